The picker cells are always sized at 92% of one column's width, with that factor written directly into both the initial sizing and the re-check on every bind. Screens that want tighter or roomier thumbnail grids have no way to change it. Callers should be able to choose the fraction of a column a cell takes, with today's size as the default and nonsensical values rejected.

Today the constructor computes `width` as `widthPixels / CustomDialog.numOfColumns * .92f`, cast to int. It uses that value to build the shared `params` and `paramsRelative`. `checkLayoutParams` repeats the same expression with the same literal on every bind, then resizes the root and its children when the result differs from the view's current width. The scale appears twice as a bare literal, and nothing outside the adapter can influence it. The comments in the constructor also describe the fixed .92f.

I want one adapter-level `itemScale`, defaulting to a public `DEFAULT_ITEM_SCALE` of .92f, and one private helper, `computeItemWidth`, that both places call. This way the formula cannot drift between construction and rebinding. I considered adding a constructor parameter, but the adapter is already built with a five-argument constructor, and test code calls it that way. A setter keeps that call working unchanged and leaves the default behaviour byte-for-byte the same. `checkLayoutParams` already recalculates on each bind and resizes only on a difference, so it is the natural place where a new scale takes effect. The setter only stores the value. It deliberately does not touch `params` or `paramsRelative`, because those objects are shared by every holder. Mutating them directly would make the views' own layout params already report the new width, and the comparison in `checkLayoutParams` would then never trigger `setLayoutParams`.

For an example, take widthPixels 1080 and 4 columns. Today, and with the default after the change, the width is 270 * 0.92 = 248.4, cast to 248. After `setItemScale(0.8f)`, the next bind computes 270 * 0.8 = 216. That differs from 248, so the cell and its children are resized to 216. The COLOR path and the loader callback read `width` after `checkLayoutParams` has run, so their masks are decoded at the new size as well.

The valid range is greater than 0 and at most 1. A zero or negative scale would give empty or negative layout sizes. A scale above 1 would make a cell wider than its column and overflow the grid. I write the check as a negated range test so that NaN is also rejected, and an IllegalArgumentException names the bad value. Cells that are already bound keep their old size until they are bound again. I document that on the setter rather than forcing a refresh, because the adapter has no refresh call of its own in this code that I can rely on here.

A test should pin down four things. First, an adapter that never calls the setter still sizes cells exactly as before. Second, after `setItemScale(0.5f)`, a rebound holder's root and its `imgQueue` get the width computed from that scale. Third, 0, a negative value, a value above 1 and NaN each throw. Fourth, exactly 1 is accepted and yields a full column width.

@@ -70,6 +70,15 @@
 
     int widthPixels;
 
+    /**
+     * Fraction of one column's width that a cell takes when no other scale is set.
+     */
+    public static final float DEFAULT_ITEM_SCALE = .92f;
+    /**
+     * Fraction of one column's width used for each square cell; read by computeItemWidth.
+     */
+    private float itemScale = DEFAULT_ITEM_SCALE;
+
     public DialogAdapter(Activity context, int type, boolean isPalletePicked, ArrayList<Object> mData, CustomDialogInterface dialogInterface)
     {
         super(context, mData);
@@ -80,12 +89,12 @@
         bitmapArray = new ArrayList<Bitmap>();
 
         /**
-         item width: screen width divided by the number of columns, scaled by .92f
+         item width: screen width divided by the number of columns, scaled by itemScale
          */
         widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Cells are square, a little narrower than one column: with widthPixels 1080 and 4 columns
-        // this gives 270 * 0.92 = 248.4, cast to 248.
-        width = (int) (widthPixels / CustomDialog.numOfColumns * .92f);
+        // Cells are square, a little narrower than one column: with widthPixels 1080, 4 columns
+        // and the default scale this gives 270 * 0.92 = 248.4, cast to 248.
+        width = computeItemWidth();
         params = new FrameLayout.LayoutParams(width,width);
         paramsRelative = new RelativeLayout.LayoutParams(width,width);
         paramsRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -116,12 +125,27 @@
     }
 
 
+    /**
+     * Sets the fraction of a column's width that each square cell takes. Cells already bound keep
+     * their size until they are bound again, when checkLayoutParams picks up the new width.
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setItemScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("item scale must be greater than 0 and at most 1, was " + scale);
+        itemScale = scale;
+    }
+
+    private int computeItemWidth() {
+        return (int) (widthPixels / CustomDialog.numOfColumns * itemScale);
+    }
+
     //check if current view has fitted screen
     private void checkLayoutParams(View v) {
         // widthPixels is fixed at construction, so a new width can only come from a change to
-        // CustomDialog.numOfColumns; the cell is resized only when the value differs from its
-        // current width.
-        int newWidth = (int) (widthPixels / CustomDialog.numOfColumns * .92f);
+        // CustomDialog.numOfColumns or to itemScale; the cell is resized only when the value
+        // differs from its current width.
+        int newWidth = computeItemWidth();
         if (newWidth != v.getLayoutParams().width) {
             width = newWidth;
             params.width = width;
